Every listener call on FamilyManagerHub, registering or unregistering, looks up the shared FamilyChangeTrack again, although the hub always forwards to the same tracker. Screens that attach and detach listeners often repeat that lookup for nothing. A hub should resolve the tracker at most once, and only when a listener method first needs it. Listener behaviour and the methods' signatures must stay as they are.

All six listener methods in the hub have the same shape: they call FamilyChangeTrack.getInstance() and forward their arguments to the result. The hub keeps nothing between calls, so a register and its matching unregister each pay for a lookup that gives the same answer. FamilyManagerCoreKit sends all of its listener traffic through FamilyManagerHub.getInstance(), which returns one fixed managerHub, so a reference kept in that hub serves all of those calls. The saving per call is small, and how small depends on what getInstance() does inside FamilyChangeTrack, for example whether it takes a lock. That still has to be checked.

I want the hub to hold the tracker in a private property, changeTrack, and have the six methods use it. A plain property initialiser would be the shortest form, but managerHub is built together with the companion object. The tracker would then be created as soon as anything touches the hub, even a caller that only wants getFamilyUseCase(). Building the tracker probably has side effects of its own, so I do not want to move it earlier. With by lazy, the first lookup stays where it is today, at the first listener call.

As an example, take a fresh hub that receives registerHomeStatusListener(42L, listener) and later unRegisterHomeStatusListener(42L, listener). Under the present lines that is two calls to FamilyChangeTrack.getInstance(). Under the new lines the first call resolves the tracker and the second reuses it, so there is one lookup, and the tracker still receives 42L and the same listener both times. If the hub is only asked for getFamilyUseCase(), the count is zero before and after.

The default lazy mode is synchronized, so two threads that make the first listener call on one hub at the same time end up with the same tracker, and later calls do not take that lock. If getInstance() throws on the first attempt, lazy stores nothing and the next call tries again, which matches today's behaviour. The one real assumption is that getInstance() returns the same object for the life of the process. If FamilyChangeTrack could be reset or replaced, a hub would go on talking to the old tracker, so I would confirm that before relying on this. The comment on the new property states the assumption.

The public methods keep their names, parameters and order of forwarding, so callers need no change. A test should pin down that each of the six methods reaches the tracker with the homeId and listener it was given, and that a listener registered through the hub can be removed directly on FamilyChangeTrack.getInstance(), and the other way round. If the static lookup can be mocked, a further case should check that several listener calls on one hub cause a single lookup, and that the use-case getters cause none.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * The shared tracker behind every listener method, looked up once per hub. It is resolved on
+     * the first listener call rather than with the hub, so callers that only need a use case do
+     * not trigger its creation. Relies on FamilyChangeTrack.getInstance() always returning the
+     * same object.
+     */
+    private val changeTrack by lazy { FamilyChangeTrack.getInstance() }
+
+    /**
      * A new object per call; two calls never share an instance.
      */
     override fun getFamilyUseCase(): IFamilyUseCase {
@@ -54,40 +62,38 @@
     override fun registerFamilyChangeListener(listener: FamilyChangeListener) {
         // Listeners are held by the shared tracker until unregisterFamilyChangeListener is called
         // with the same object.
-        FamilyChangeTrack.getInstance().addFamilyChangeListener(listener)
+        changeTrack.addFamilyChangeListener(listener)
     }
 
     override fun registerHomeDeviceRoomListener(
         homeId: Long,
         listener: IThingHomeRoomInfoChangeListener
     ) {
-        FamilyChangeTrack.getInstance().registerHomeDeviceRoomListener(
-            homeId, listener
-        )
+        changeTrack.registerHomeDeviceRoomListener(homeId, listener)
     }
 
     override fun registerHomeStatusListener(
         homeId: Long,
         listener: IThingHomeStatusListener
     ) {
-        FamilyChangeTrack.getInstance().registerHomeStatusListener(homeId, listener)
+        changeTrack.registerHomeStatusListener(homeId, listener)
     }
 
     override fun unRegisterHomeDeviceRoomListener(
         homeId: Long,
         listener: IThingHomeRoomInfoChangeListener
     ) {
-        FamilyChangeTrack.getInstance().unRegisterHomeDeviceRoomListener(homeId, listener)
+        changeTrack.unRegisterHomeDeviceRoomListener(homeId, listener)
     }
 
     override fun unRegisterHomeStatusListener(
         homeId: Long,
         listener: IThingHomeStatusListener
     ) {
-        FamilyChangeTrack.getInstance().unRegisterHomeStatusListener(homeId, listener)
+        changeTrack.unRegisterHomeStatusListener(homeId, listener)
     }
 
     override fun unregisterFamilyChangeListener(listener: FamilyChangeListener) {
-        FamilyChangeTrack.getInstance().removeFamilyChangeListener(listener)
+        changeTrack.removeFamilyChangeListener(listener)
     }
 }
